The key and keyType attributes on BASE maintenance requests are whitespace-collapsed when a request is read from XML, but a value set in code is kept and written exactly as given. A key set as "  ACCT   123 " goes out with its extra spaces and comes back as "ACCT 123". A request built in code therefore differs from the same request after a round trip, and key comparisons break. Values set through the public setters should be normalised the same way parsing normalises them. Null must still leave the attribute out.

Both attributes on this abstract base, key and keyType, carry an XmlJavaTypeAdapter of CollapsedStringAdapter, and key is also declared as a token. The field comment already states the asymmetry: whitespace is collapsed only when reading XML, never when writing it. That adapter collapses on unmarshal and passes values through unchanged on marshal. The setters, setKey and setKeyType, simply assign the raw argument to the field.

The result is that the same logical request has two shapes depending on where it came from. Take setKey("  ACCT   123 "). With today's setter, getKey returns "  ACCT   123 ", and marshalling writes key="  ACCT   123 ". Unmarshalling that document gives getKey() == "ACCT 123". Code that builds a request, sends it, and compares the key against a parsed echo or response sees a mismatch for a value the schema treats as identical. keyType has the same problem, for example "\tPAN\n" against "PAN".

The fix I want is for the setters to apply the same collapsing that the adapter applies on the way in. After the change, setKey("  ACCT   123 ") stores "ACCT 123". getKey returns that, and it is marshalled and read back as "ACCT 123", so the built object and the round-tripped object agree. setKeyType("\tPAN\n") stores "PAN".

To get identical rules I reuse CollapsedStringAdapter itself rather than hand-writing a trim-and-squeeze. Its unmarshal method is public, takes and returns a String, declares no checked exception and returns null for null. So a single private static helper that delegates to one shared adapter instance gives exactly the normalisation the binding uses, with no second implementation to drift. The adapter holds no state, so sharing one static instance across threads is safe. The class already imports CollapsedStringAdapter for the annotations, so no new import is needed.

The code suggests a few other approaches. One is to switch to property access, or to a custom adapter that also collapses on marshal. That would change how the binding behaves for every subclass and would touch the annotations that MntPingRequestType and EvtPingRequestType inherit. It would also do nothing for getKey between setting and marshalling. Another is to normalise lazily in the getters. That would leave the stored field and the marshalled output raw, which is the half that matters on the wire. Normalising at the setter is the smallest change that makes the in-memory value, the written value and the read value the same.

Null needs care. The field comment says null omits the attribute, and that has to keep holding. Because the adapter's unmarshal returns null for null, setKey(null) still clears the field and the attribute is still left out. A value made only of whitespace collapses to the empty string, and the attribute is then written as key="". That is also what parsing such an attribute would produce, so I keep it. I don't turn it into null, which would silently change whether the attribute appears at all. The setter javadoc will say this explicitly.

A value without extra whitespace, such as "ACCT 123" or "PAN", passes through unchanged. So callers who already supply clean values see no difference in what getKey or getKeyType return or in what is written. Only values with leading, trailing or repeated whitespace, or tabs and newlines, change. For those the stored value now matches what any reader of the XML would see anyway.

Several comments have to change because they would otherwise be false or incomplete. The class javadoc gets a short paragraph saying the setters collapse whitespace to match unmarshalling. The field comment keeps its point about FIELD access and null, but now says collapsing happens on read and through the setters. It also says the adapter still does not collapse on write, so a value assigned to the protected field directly, for instance by a subclass, is written as it stands. The getter javadocs note when the value is collapsed, and the setter javadocs describe the rule and the null and all-whitespace cases.

The XmlSeeAlso list and the abstract class declaration stay as they are. The field annotations stay as well, so the JAXB context and schema mapping see nothing new. The class presumably still appears in the XmlSeeAlso of TSYSMaintenanceRequestType, which is unaffected. MntPingRequestType keeps extending this class and inherits the normalising setters without needing any change of its own.

A test should pin down several things. setKey("  ACCT   123 ") leaves getKey() equal to "ACCT 123", and marshalling yields key="ACCT 123". setKeyType("\tPAN\n") leaves "PAN". setKey(null) leaves getKey() null and omits the attribute. setKey("   ") gives the empty string. A clean value is returned unchanged. Finally, a request built in code and the same request marshalled and unmarshalled report equal getKey and getKeyType values. That last case is the property the change is for.

One limit remains. Direct field assignment bypasses the setters and is still written raw, and the comment documents that rather than hiding it. Subclasses in this package probably set values through the setters like everyone else, but that still has to be checked if any of them assign key or keyType directly.

@@ -12,6 +12,10 @@
 /**
 *
 * This is the base class for all BASE Maintenance request types.
+*
+* <p>The {@code key} and {@code keyType} attributes are whitespace-collapsed values. The
+* setters apply the same collapsing that unmarshalling does, so a value set in code reads back
+* and marshals exactly as it would after a round trip through XML.
 *
 * <p>Java class for TSYSBaseMaintenanceRequestType complex type.
 *
@@ -43,7 +47,9 @@
 {
 
    // Fields are bound directly (FIELD access), and null omits the attribute. Whitespace is
-   // collapsed only when reading XML, never when writing it.
+   // collapsed by the adapter when reading XML, and by setKey and setKeyType when a value is
+   // set in code. The adapter does not collapse on writing, so a value assigned to a field
+   // directly is written as it stands.
    @XmlAttribute
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @XmlSchemaType(name = "token")
@@ -54,6 +60,9 @@
 
    /**
     * Gets the value of the key property.
+    * <p>
+    * The value is whitespace-collapsed when it was set through {@link #setKey(String)} or
+    * read from XML.
     * 
     * @return
     *     possible object is
@@ -66,6 +75,10 @@
 
    /**
     * Sets the value of the key property.
+    * <p>
+    * Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+    * single space, as unmarshalling does for this attribute. A value made only of whitespace
+    * becomes the empty string; {@code null} still clears the attribute.
     * 
     * @param value
     *     allowed object is
@@ -73,11 +86,14 @@
     *     
     */
    public void setKey(String value) {
-      this.key = value;
+      this.key = collapse(value);
    }
 
    /**
     * Gets the value of the keyType property.
+    * <p>
+    * The value is whitespace-collapsed when it was set through {@link #setKeyType(String)}
+    * or read from XML.
     * 
     * @return
     *     possible object is
@@ -90,6 +106,10 @@
 
    /**
     * Sets the value of the keyType property.
+    * <p>
+    * Leading and trailing whitespace is removed and each inner run of whitespace becomes a
+    * single space, as unmarshalling does for this attribute. A value made only of whitespace
+    * becomes the empty string; {@code null} still clears the attribute.
     * 
     * @param value
     *     allowed object is
@@ -97,7 +117,25 @@
     *     
     */
    public void setKeyType(String value) {
-      this.keyType = value;
+      this.keyType = collapse(value);
+   }
+
+   /**
+    * Shared adapter used to normalise values set in code; it holds no state.
+    */
+   private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+   /**
+    * Collapses whitespace in the given value using the same rules applied when the
+    * attribute is read from XML.
+    * 
+    * @param value
+    *     the value to collapse, may be {@code null}
+    * @return
+    *     the collapsed value, or {@code null} if {@code value} is {@code null}
+    */
+   private static String collapse(String value) {
+      return COLLAPSER.unmarshal(value);
    }
 
 }
